The screen that shows a found accessory before binding fills in a default name made from the accessory's type and the first characters of its ID, and binding stores whatever name is on screen. Nothing on this screen lets the user replace that default, so accessories start out with names that say little about where they are. Let the user tap the name and type their own before binding. A blank entry should bring the default back, cancelling should change nothing, and a chosen name should still be there after returning from the binding screen.

The present code builds a name, puts it into the text of the ciAddAccessoryDeviceName item, and leaves it there. The bind button then reads the item's text at click time and stores it in mDeviceName. The comment on that handler already says that any change to the text after setup is what gets stored, yet this setup attaches nothing to the item that would produce such a change. The save path is ready for a custom name; the way to enter one is what is absent.

A concrete case shows why it matters. With a null model code and an accessory ID of "ABCD1234", the prefix is an empty string and the name becomes "ABCD". With a code that matches none of the known ones, it is ConstantValue.ACCESSORY_OTHER followed by "ABCD". Under the present lines either of these is what binding stores. Two accessories of one type then differ only in four ID characters, which tells a user nothing about which one sits by the back door.

I make the item itself the place to tap, since it is what displays the name, and open a small dialog with a text field. The item is a View, so the setSafeOnClickListener helper that the bind button uses applies to it as well. A separate edit button would need a layout change, and turning the item's text into an inline field would mean altering CardViewCommonItem, which other screens probably share. A platform AlertDialog with an EditText needs neither, and the platform's own OK and Cancel labels spare me new string resources.

The dialog opens with the name in use and the cursor at the end, so a small correction is quick, and the default serves as the hint once the field is cleared. Confirming trims the input. If the user types "  Back door  " in the "ABCD" case, the item shows "Back door", and the existing bind handler stores exactly that. If the user confirms three spaces, the trimmed text is empty, so the item goes back to "ABCD". Storing an empty name would be worse than the default, and refusing to close the dialog would call for an error message to explain itself.

The typed name also has to outlast the view. When the user goes on to the binding screen and comes back, the fragment's view is probably built again and initData runs again, which with the present assignment would overwrite any custom text with the default. I therefore keep the custom name in a fragment field and show it in preference to the default during setup. Null means that the default is in use; typing the default itself also yields null, so there is only one representation of that state.

I considered reading mDeviceName back from the view model instead of adding a field. That view model may well serve more than one accessory while the same activity lives, and a name saved for the first could then turn up as the name of the second. A field on the fragment belongs to this visit to the screen, which is the right lifetime. The cost is that a full recreation of the activity, such as a rotation where the activity does not handle it, drops the typed name and returns to the default. I accept that here, because the name is short and can be typed again before binding.

The dialog brings a lifecycle concern of its own. Its window belongs to the activity, so if the view goes away while the dialog is open, the window could leak, or its button could act on a screen that is gone. I hold a reference and dismiss the dialog in onDestroyView before calling super. Applying the name also goes through safe calls on the view, so a missing view is harmless there.

For a user who never taps the name, nothing changes: the field stays null, the same default goes into the item, and the bind handler still reads the item and navigates as before. One thing to check on a device is that a tap on the item's text reaches the item's listener, since a clickable child inside the card could swallow it.

Tests should pin down four outcomes with the "ABCD" default: confirming "  Back door  " shows and stores "Back door", confirming blanks restores "ABCD", cancelling leaves the current name alone, and rebuilding the view of the same fragment after a rename still shows the custom name. A fifth should bind without renaming and expect "ABCD" in mDeviceName.

@@ -1,15 +1,19 @@
 /*
  * Shows a found accessory before binding. It spins a scan image, builds a default name from the
- * shared view model's model code and accessory ID, and shows that name in an item. When bind is
- * pressed, it saves the name currently in the item back to the view model and navigates to the
+ * shared view model's model code and accessory ID, and shows that name in an item. Tapping the
+ * item lets the user type another name. When bind is pressed, it saves the name currently in the
+ * item back to the view model and navigates to the
  * binding screen.
  */
 package com.briririo.smarthome.compadddevice.accessory
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,11 @@
     private var clockwiseAnimation: Animation? = null
     private var mAddAccessoryViewModel: AddAccessoryViewModel? = null
     private var mDeviceModel:DeviceModel?=null
+    // The name typed by the user, or null while the default name is in use. It is kept here so that
+    // it is shown again when the view is rebuilt after coming back from the binding screen.
+    private var mCustomName: String? = null
+    private var mRenameDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_discover_accessory
     }
@@ -58,8 +67,11 @@
             null -> ""
             else -> ConstantValue.ACCESSORY_OTHER
         }+mAddAccessoryViewModel?.accessoryID?.substring(0,4)
-        view?.findViewById<CardViewCommonItem>(R.id.ciAddAccessoryDeviceName)!!.tvCommonItem?.text =
-            name
+        val nameItem = view?.findViewById<CardViewCommonItem>(R.id.ciAddAccessoryDeviceName)!!
+        nameItem.tvCommonItem?.text = mCustomName ?: name
+        nameItem.setSafeOnClickListener {
+            showRenameDialog(name)
+        }
         view?.findViewById<View>(R.id.btAddAccessoryBind)!!.setSafeOnClickListener {
             // The name is read from the item at click time, so any change to the text after setup
             // is what gets stored.
@@ -72,4 +84,34 @@
         }
     }
 
+    private fun showRenameDialog(defaultName: String) {
+        val editText = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            hint = defaultName
+            setText(mCustomName ?: defaultName)
+            setSelection(text.length)
+        }
+        mRenameDialog = AlertDialog.Builder(requireContext())
+            .setView(editText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedName(editText.text.toString(), defaultName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A blank entry brings the default name back.
+    private fun applyTypedName(input: String, defaultName: String) {
+        mCustomName = input.trim().takeIf { it.isNotEmpty() && it != defaultName }
+        view?.findViewById<CardViewCommonItem>(R.id.ciAddAccessoryDeviceName)?.tvCommonItem?.text =
+            mCustomName ?: defaultName
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it writes to.
+        mRenameDialog?.dismiss()
+        mRenameDialog = null
+        super.onDestroyView()
+    }
+
 }
